Loading an interstitial always shows it the moment it arrives, which can interrupt the user in the middle of a screen. Screens that want to prepare an interstitial early and show it at a natural break, such as after an action finishes, have no way to do so. Callers should be able to opt out of the automatic display and show the loaded ad themselves. The existing automatic behaviour stays the default.

Right now `loadAd` builds an `InterstitialAd`, attaches an `InterstitialAdListener` and calls `interstitialAd1.show()` from inside `onAdLoaded`. Display is therefore tied to network timing and not to anything in the app. Whenever the request completes, the full-screen ad pops up. The only control a caller has is when to call `loadAd`, and that decides when the request starts, not when the ad appears. `MainActivity` probably triggers the load while it is starting up, so the ad lands on top of whatever the user is doing.

I want two things. The first is a way to ask for the load without the automatic display. I'll add a constructor overload that takes the context, the `InterstitialAd` and a boolean saying whether to show on load. It delegates to the existing two-argument constructor and then records the flag. The flag is a field that starts out `true`, so the existing `new FacebookAds(this, new InterstitialAd(...)).loadAd()` call behaves exactly as it does now. The second is a public `showInterstitial()` that the caller uses once it has chosen not to show on load. It returns `false` and logs when `interstitialAd1` is null or `isAdLoaded()` is false. Otherwise it calls `show()` and returns `true`.

I could instead have `loadAd` take a parameter. But `loadAd` is already called without arguments, and the class docs say each constructor decides the instance's ad kind. Putting the interstitial option on the interstitial constructor keeps that pattern. A plain setter would also work, but then the choice could change while a load is in progress, which is harder to reason about.

There are some edge cases. `loadAd` replaces `interstitialAd1` with a freshly created ad, so calling `showInterstitial()` before `loadAd` checks the constructor's ad, which has not been loaded. `isAdLoaded()` is false there, so the method returns `false` and nothing crashes. Calling it after `onError` also returns `false`. With the flag left at `true`, the ad shows once from `onAdLoaded`. A later `showInterstitial()` call may show it again if the SDK still reports it as loaded, and that is the caller's responsibility. The native and banner constructors never read the flag. In the false case, `onAdLoaded` only logs that the ad is being kept for later.

Two examples. With `new FacebookAds(ctx, ad)` followed by `loadAd()`, `onAdLoaded` calls `show()` both today and afterwards. With `new FacebookAds(ctx, ad, false)`, `loadAd()` and then `showInterstitial()`, the call returns `false` if it comes before the load callback. If it comes after, the ad is shown and the call returns `true`, and the ad appears only at that moment. A test should check that `onAdLoaded` does not call `show()` when the flag is false, and that `showInterstitial()` returns `false` for an ad that is not loaded.

@@ -52,6 +52,29 @@
         this.context1 = context;
     }
 
+    private boolean showInterstitialOnLoad = true;
+
+    /**
+     * Like the interstitial constructor, but showOnLoad = false keeps the loaded ad until
+     * showInterstitial() is called.
+     */
+    public FacebookAds(Context context, InterstitialAd interstitialAd, boolean showOnLoad) {
+        this(context, interstitialAd);
+        this.showInterstitialOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the interstitial loaded by loadAd if it is ready. Returns false when nothing was shown.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd1 == null || !interstitialAd1.isAdLoaded()) {
+            Log.e(TAG, "Interstitial ad is not ready to be shown.");
+            return false;
+        }
+        interstitialAd1.show();
+        return true;
+    }
+
     public FacebookAds(Context context,LinearLayout adContainer) {
         this.adContainer1 = adContainer;
         this.context1 = context;
@@ -200,8 +223,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd1.show();
+                if (showInterstitialOnLoad) {
+                    // Show the ad
+                    interstitialAd1.show();
+                } else {
+                    Log.d(TAG, "Interstitial ad kept for a later showInterstitial() call.");
+                }
             }
 
             @Override
